In a live event block, tapping a key point should take the reader to the matching event entry. This only works when that entry is among those already showing. The block starts with five entries, so a key point for a later one jumps to the first entry instead, which is misleading. A tap should bring the matching entry into the list, in the current sort order and in the usual steps of five, and then jump to it. Key points that match no event at all should still go to the first entry.

The click listener on each key point looks up its entry only in `adapter.currentList`. That list is the slice on screen, not the full set of events: `bindLiveEvents` submits five entries on the first bind, and the load-more button adds five more on each tap. When `indexOfFirst` returns -1, the listener substitutes child index 0 and reports the top of the first entry. So an entry that exists but has not been loaded is handled exactly like one that does not exist.

Take twelve events and a key point whose id belongs to the event at index 8, with five entries showing and sort unchecked. Today the lookup gives -1, `keyPointIndex` becomes 0, and the listener receives the offset of the first event. With the new code the lookup in the shown list still fails, but a second lookup in the full ordered list returns 8. The size grows from 5 to 10, the adapter gets ten entries, and the reported offset is that of child 8.

The second lookup has to respect the sort toggle, because `limitEvents` takes its slice from the reversed list when sort is checked. I therefore ask `limitEvents` for the whole list and search that. With sort checked, the event at original index 8 of twelve sits at index 3, so it is among the first five and needs no growth. The event at original index 1 sits at index 10, so the size goes from 5 to 10 and then to 15, and `take` returns all twelve.

I considered submitting all the events as soon as a tap misses. That is simpler, but it throws away the gradual loading for a block that may be long. Growing to exactly the index plus one would also work, but the target would always be the last entry shown, with nothing after it to read. Growing in steps of five keeps the list in the state that repeated load-more taps would have produced, so I prefer that. The number five now matters in three places, so it gets a name, `PAGE_SIZE`, and the two existing uses switch to it with the same value.

The harder part is timing. After `submitList`, the new entries are probably not in the adapter yet, because this kind of list adapter normally computes its differences in the background. Even once they are inserted, the nested `RecyclerView` has no child view for them until its next layout. Reading `getChildAt(8)` straight after submitting would most likely return null, and the tap would do nothing.

So the tap is remembered in `pendingKeyPoint` and completed later. An adapter data observer registered once in `init` reacts to inserted items, waits for the next layout of `rvLiveEvent`, and then looks the key point up again in the list shown at that time. The field is set before `submitList`, because an insertion into an empty list may be delivered before that call returns. Waiting only for the next layout after the tap would not be enough, since an unrelated layout could arrive before the new entries do.

The report is posted from the layout callback rather than made inside it. The listener probably scrolls the outer list, and requesting a scroll while that list may still be laying out its rows is fragile. Posting lets the layout pass finish first, and by then both the child top and the top of `rvLiveEvent` are settled.

Deferring the report brings a case that an immediate one does not have: the row can be rebound or detached in between. `bindKeyPoints` clears `pendingKeyPoint`, so a tap made for the old content is dropped on rebind. The posted block also reports only if the key point is still in the shown list and the row still has an adapter position. Losing such a tap is better than scrolling the reader to an unrelated place.

A second tap during the wait needs a rule as well, and the latest tap wins. `openKeyPoint` starts by clearing the pending key point, so tapping an entry that is already showing reports it at once and the older tap no longer causes a jump afterwards. If the second tap also needs more entries, it replaces the pending one and submits its own slice.

Behaviour that is reasonable today stays as it is. A key point whose entry is showing is still reported immediately, with the same sum of the child's top and the list's top. A key point whose id matches none of the events still goes to the first entry, and a missing child view still means the tap is ignored. `bindKeyPoints` needs the events for the full lookup, so `bindSelriTia` passes `item.liveEvents` along. The one existing function that changes shape is private, and `SelriTiaViewHolder.create`, which `LuxuryArticleDetailsVH` refers to for its layout, keeps its signature.

Load-more needs no separate handling. The file comment says that `LoadMoreObserver` hides the button once an insertion reaches the last event, and growth caused by a tap arrives as an insertion like any other. In the sorted example, seven entries are inserted after the five already shown, which reaches the twelfth event, so the button should disappear. The next load-more tap reads the current size, so it continues from wherever the key point left the list.

A test should bind twelve events and tap a key point for index 8, then check that ten entries are showing and that the listener is called once with the offset of child 8. The same test with sort checked and original index 1 should end with all twelve entries and the offset of child 10. Further cases should pin down that a shown entry is reported without growing the list, that an unknown id reports the first entry and also leaves the size alone, and that rebinding the row before the insertion arrives produces no call for the old key point.

@@ -2,7 +2,9 @@
  * Binds a live event block: title, last-update text, a collapsible list of key points, and a
  * nested list of event entries that grows five at a time. A key point tap finds the matching entry
  * in the nested list and reports this row's adapter position plus the entry's vertical offset to
- * the listener. The sort toggle and load-more button both resubmit a slice of the same event list.
+ * the listener. If the entry is not shown yet, the nested list first grows far enough to include
+ * it. The sort toggle, the load-more button and such a tap all resubmit a slice of the same event
+ * list.
  * LoadMoreObserver hides load-more once an insertion reaches the last event.
  */
 package com.zennoren.ui.branded.luxury
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,24 @@
     private val adapter = SelriTiaFeedAdapter("luxury-menu")
     private var loadMoreObserver: LoadMoreObserver? = null
 
+    // The tapped key point whose entry has been submitted to the nested list but not inserted yet.
+    private var pendingKeyPoint: KeyPoint? = null
+
     init {
 
         binding.rvLiveEvent.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvLiveEvent.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportPendingKeyPoint()
+            }
+        })
 
     }
 
-    private fun bindKeyPoints(keyPoints: List<KeyPoint>) {
+    private fun bindKeyPoints(keyPoints: List<KeyPoint>, liveEvents: List<LiveEvent>) {
+        // A tap made before a rebind belongs to the old content.
+        pendingKeyPoint = null
         with(binding) {
             llKeyPoints.removeAllViews()
             for (keyPoint in keyPoints) {
@@ -45,14 +58,7 @@
                 }
 
                 keyPointView.setOnClickListener {
-                    val index = (adapter.currentList as List<LiveEvent>).indexOfFirst { it.id == keyPoint.id }
-                    // If the key point's id matches no shown entry, this falls back to child index
-                    // 0. If no child view exists at that index, the tap is ignored.
-                    val keyPointIndex = if (index == -1) 0 else index
-                    // The offset is the child's top inside the nested list plus the list's own top
-                    // inside the row.
-                    val liveEventPosition = (rvLiveEvent.getChildAt(keyPointIndex) ?: return@setOnClickListener).top + rvLiveEvent.top
-                    listener?.onPositionChanged(absoluteAdapterPosition, liveEventPosition)
+                    openKeyPoint(keyPoint, liveEvents)
                 }
                 llKeyPoints.addView(keyPointView)
             }
@@ -62,11 +68,62 @@
         }
     }
 
+    private fun openKeyPoint(keyPoint: KeyPoint, liveEvents: List<LiveEvent>) {
+        // The latest tap wins over one that is still waiting for its entry.
+        pendingKeyPoint = null
+        val shownIndex = shownIndexOf(keyPoint)
+        if (shownIndex != -1) {
+            reportEntryPosition(shownIndex)
+            return
+        }
+
+        val index = limitEvents(binding, liveEvents, liveEvents.size).indexOfFirst { it.id == keyPoint.id }
+        if (index == -1) {
+            // No event has the key point's id, so the tap falls back to the first entry.
+            reportEntryPosition(0)
+            return
+        }
+
+        var size = adapter.currentList.size
+        while (size <= index) size += PAGE_SIZE
+        // Set before submitting, because the insertion may be delivered during submitList.
+        pendingKeyPoint = keyPoint
+        adapter.submitList(limitEvents(binding, liveEvents, size))
+    }
+
+    private fun reportPendingKeyPoint() {
+        val keyPoint = pendingKeyPoint ?: return
+        pendingKeyPoint = null
+        // The inserted entry has no child view until the next layout. Posting keeps the listener
+        // from being called in the middle of that layout.
+        binding.rvLiveEvent.doOnNextLayout { view ->
+            view.post {
+                val index = shownIndexOf(keyPoint)
+                if (index != -1 && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    reportEntryPosition(index)
+                }
+            }
+        }
+    }
+
+    private fun shownIndexOf(keyPoint: KeyPoint): Int =
+        (adapter.currentList as List<LiveEvent>).indexOfFirst { it.id == keyPoint.id }
+
+    private fun reportEntryPosition(index: Int) {
+        with(binding) {
+            // If no child view exists at the index, the tap is ignored.
+            val child = rvLiveEvent.getChildAt(index) ?: return
+            // The offset is the child's top inside the nested list plus the list's own top inside
+            // the row.
+            listener?.onPositionChanged(absoluteAdapterPosition, child.top + rvLiveEvent.top)
+        }
+    }
+
     private fun bindLiveEvents(liveEvents: List<LiveEvent>) {
         with(binding) {
             val oldItemCount = adapter.currentList.size
-            // A rebind keeps the count already shown, and the first bind starts at five.
-            val itemCount = if (oldItemCount > 0) oldItemCount else 5
+            // A rebind keeps the count already shown, and the first bind starts at one page.
+            val itemCount = if (oldItemCount > 0) oldItemCount else PAGE_SIZE
             adapter.submitList(limitEvents(this, liveEvents, itemCount))
             // Re-slices with the current count, so toggling sort changes the order without
             // changing how many entries show.
@@ -75,7 +132,7 @@
             }
             btLoadMore.setOnClickListener {
                 val size = adapter.currentList.size
-                adapter.submitList(limitEvents(this, liveEvents, size + 5))
+                adapter.submitList(limitEvents(this, liveEvents, size + PAGE_SIZE))
             }
             // Unregistering first leaves only one observer on the adapter, tied to the current
             // event list.
@@ -89,7 +146,7 @@
             tvTitle.text = item.title
             tvLastUpdated.text = item.lastUpdate
 
-            bindKeyPoints(item.keyPoints)
+            bindKeyPoints(item.keyPoints, item.liveEvents)
             bindLiveEvents(item.liveEvents)
         }
     }
@@ -111,6 +168,9 @@
     }
 
     companion object {
+        // How many entries the nested list starts with and grows by.
+        private const val PAGE_SIZE = 5
+
         private fun limitEvents(binding: LiveEventBinding2, events: List<LiveEvent>, size: Int): List<LiveEvent> {
             // When sort is checked, the first size entries are taken from the reversed list. A
             // size larger than the list returns all the events.
